The change-order screen posts whatever is typed in the price field straight to the server. An empty field, text that is not a number, a negative or zero amount, or more than two decimal places is still submitted as the new real price of the order. At best the server rejects it after a round trip; at worst a broken price is stored on an order the customer still has to pay for. The screen should refuse such input itself, say what is wrong, and keep the form open. Valid prices should go through exactly as they do today.

The click handler builds the parameter map from `order.getId()` and `price.getText().toString().trim()` and hands it straight to `submit`. Nothing between reading the field and posting checks what the text is. So an empty string, "abc", "-3" or "12.345" is all posted as `realPrice`. The only feedback the user ever gets comes from the server's reply. Whether the server validates this field at all I can only assume, and probably not strictly.

The fix belongs in this activity's own click handler and not in `submit`. `submit` is shared: the multi-order screen, the after-sale screen and the express-input screen call it with their own maps and URLs, and they have no `realPrice`. Putting a price check there would either do nothing for them or need a flag. So the check stays local. `submit` keeps its signature and behaviour, and those callers get exactly what they get today.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. It is exact, so I can count decimal places without floating-point noise, and it is in the standard library, so the only new import is `java.math.BigDecimal`. The check reads the trimmed text and rejects it in these cases: the text is empty, it cannot be parsed (NumberFormatException), its signum is not positive, or it has more than two decimal places once trailing zeros are stripped. Each rejection shows a short Toast, in the same style the file already uses, and moves focus back to the price field. The method then returns null, and the click handler returns without building the map, so no progress dialog and no thread start.

I reject zero as well as negatives. A "real price" of 0 on an order waiting for payment or shipping is almost certainly a mistake, and it would probably break the payment step. The trailing-zero stripping matters because "12.500" is a perfectly good price. Its raw scale is 3, but stripped it is 12.5 with scale 1, so it passes. "100" strips to 1E+2 with a negative scale, which also passes.

What gets sent is `value.toPlainString()` of the parsed original value, not the stripped one. For ordinary input this is the same text the user typed: "12.50" stays "12.50", and "100" stays "100". The server therefore sees the same format as before. Only unusual spellings that `BigDecimal` accepts are normalised. "+5" becomes "5", ".5" becomes "0.5" and "1e3" becomes "1000". Without this, an exponent form would have reached the server unchanged.

Worked examples. Today an empty field posts `realPrice` = "" and waits for the server. With the check it shows "请输入订单价格" and posts nothing. Today "12.345" is posted as is. With the check it shows "价格最多保留两位小数", and the form stays open with focus on the price. "-3" and "0" both show "价格必须大于0". "abc" shows "价格格式不正确". "12.50" behaves exactly as before: the same map, the same `submit` call, the same progress dialog and handling of the reply.

The header comment says the screen "posts the order id with the new price through submit". That is still true but now incomplete, so I extend it to say the price is checked first. The handling of the server's reply, the token, and the `-1` logout path stay as they are.

A test should cover each rejection path. It should type "", "abc", "0", "-1" and "1.234" into the price field, press the button, and assert that no request was made and the current activity is still this screen. This matches how the existing order-jobs test already asserts on `device.current()`. It should also cover "12.500" and "+5": the first must be sent unchanged as "12.500", the second as "5".

@@ -1,6 +1,7 @@
 /*
- * Shows one order's number, item name and count, lets the user edit its real price, and posts the
- * order id with the new price through submit. submit is the shared step that the other order
+ * Shows one order's number, item name and count, lets the user edit its real price, checks that the
+ * price is a positive amount with at most two decimals, and posts the order id with the new price
+ * through submit. submit is the shared step that the other order
  * screens call too. It adds the token, shows a progress dialog, posts on a background thread, and
  * handles the answer back on the UI thread.
  */
@@ -20,6 +21,7 @@
 import com.example.utils.GzwUtils;
 import com.valteren.mystore.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,12 +49,45 @@
 
 			@Override
 			public void onClick(View v) {
+				String realPrice = checkPrice();
+				if (realPrice == null) {
+					return;
+				}
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("orderId", order.getId());
-				params.put("realPrice", price.getText().toString().trim());
+				params.put("realPrice", realPrice);
 				submit(ChangeOrderActivity.this, GzwConstant.URL_CHANGE_ORDER, params);
 			}
 		});
+	}
+
+	/**
+	 * 检查输入的价格：不能为空，须为大于0的数字且最多两位小数；不合格时提示并返回null
+	 */
+	private String checkPrice() {
+		String text = price.getText().toString().trim();
+		if (text.length() == 0) {
+			return rejectPrice("请输入订单价格");
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return rejectPrice("价格格式不正确");
+		}
+		if (value.signum() <= 0) {
+			return rejectPrice("价格必须大于0");
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			return rejectPrice("价格最多保留两位小数");
+		}
+		return value.toPlainString();
+	}
+
+	private String rejectPrice(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		price.requestFocus();
+		return null;
 	}
 
 	/**
